When a training course row goes wrong, the device log says little about it. An entry of the wrong type crashes without telling which row held it, a missing entry goes unnoticed, a tap nobody listens for vanishes, and a view binding failure is a bare stack trace. Each case should leave a searchable message with the details at hand, while rows behave exactly as they do now.

Binding a row takes the entry at `position` and casts it straight to `TrainCourse`. If the list holds something else, the cast throws a `ClassCastException` that names the two types but not the row. A null entry is quieter still: the cast accepts it, and a later click hands null to `onItemClickListener` as the item. The failure, if any, then appears in the listener, away from the data that caused it. A click with no listener set does nothing at all, and a failed `ButterKnife.bind` only goes through `printStackTrace()`, with no tag and no word on which kind of row was being built.

I want the evidence recorded where the fault is first visible. So I read the entry as a plain `Object`, check it, and only then cast. With a `String` at position 4, today's code throws with no position. The new code first logs "Expected TrainCourse at position 4 but found java.lang.String" at error level, then the same cast throws the same kind of exception. With null at position 2, today nothing is recorded. Now a warning says there is no training course at position 2, and the row still gets its click listener, which still passes null.

The tempting alternative is to skip bad entries or catch the exception, but that would hide a data fault and change what the user sees, since a recycled row could keep the click listener of its previous entry. Throwing a new exception with a better message would also alter what comes out of binding. Logging ahead of an unchanged cast avoids both. The missing listener gets only a debug message, because running without one is allowed and the null check already treats it so. In the holder constructor the exception is still swallowed, but it goes to `Log.e` with the throwable, so the stack trace is kept and gains a tag and a sentence of context.

All messages share one tag, so a single filter finds them. A null entry warns every time its row is bound, so scrolling back and forth can repeat the line; I accept that, because a null there is a fault in the data and remembering which positions were reported would add state for little gain. A valid course adds nothing to the log while binding. The comments about the cast, the swallowed failure and what binding does need to match the new behaviour. The activity that builds this adapter passes just a context, and that call is unaffected.

A test should bind a valid course, a null and a foreign object. It should pin that the first logs nothing, the second warns with its position and still delivers null on click, and the third logs position and class and still throws `ClassCastException`. Clicking with no listener should leave a debug message and raise nothing. Plain JVM tests will probably need `Log` stubbed or default return values enabled for the Android classes.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter for training course rows, each inflated from item_train_course into a
- * TrainCourseViewHolder. Binding only attaches a click listener, which passes the position, the
+ * TrainCourseViewHolder. Binding attaches a click listener, which passes the position, the
  * TrainCourse at that position and the view to onItemClickListener when one is set. The
  * RecyclerView overrides delegate to the item-level create and bind methods.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
 public class TrainCourseAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "TrainCourseAdapter";
 
     public TrainCourseAdapter(Context context) {
         super(context);
@@ -38,10 +41,23 @@
     public void onBindItemViewHolder(ItemViewHolder holder, final int position) {
         if (holder != null) {
             final TrainCourseViewHolder itemHolder = (TrainCourseViewHolder) holder;
-            // Every entry in data must be a TrainCourse, or this cast throws.
-            final TrainCourse item = (TrainCourse) data.get(position);
+            final Object entry = data.get(position);
+            if (entry == null) {
+                Log.w(TAG, "No training course at position " + position
+                        + "; a click on this row will pass null");
+            } else if (!(entry instanceof TrainCourse)) {
+                Log.e(TAG, "Expected TrainCourse at position " + position
+                        + " but found " + entry.getClass().getName());
+            }
+            // Every entry in data must be a TrainCourse, or this cast throws. The exception does not
+            // tell the position, so it is logged above.
+            final TrainCourse item = (TrainCourse) entry;
             itemHolder.itemView.setOnClickListener((View view) -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position, item, view);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item, view);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored: no listener set");
+                }
             });
         }
     }
@@ -65,12 +81,12 @@
 
         TrainCourseViewHolder(View convertView) {
             super(convertView);
-            // A binding failure is printed and swallowed, so the holder is still built and a
+            // A binding failure is logged and swallowed, so the holder is still built and a
             // failed bind does not stop list creation.
             try {
                 ButterKnife.bind(this, convertView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind the views of a training course row", e);
             }
         }
     }
